Loading the next page of the bookcase redraws every row. Each append refreshes the whole list, so every cover image is requested again and rows already on screen flicker and lose any running animation. Appending a page should announce only the newly added rows, plus the load-more footer so it can hide when there is nothing more. Replacing the whole list should still redraw everything.

Right now `updateBooks` handles two cases. Type 1 swaps in a new list and type 0 appends to the stored one, both under `lock`. Either way it ends with a single `notifyDataSetChanged()`. For a replace that is correct, because every row may differ. For an append, the rows already on screen have not changed, but the adapter tells RecyclerView that everything is stale. Every visible book row is bound again, which sets the title again and calls `ImageLoader.getInstance().displayImage` again for each cover. RecyclerView also cannot animate the insertion because it has no idea what actually changed.

The adapter positions follow directly from `getItemCount` and `getItemViewType`. Position 0 is the header, books sit at 1..n, and the footer is at n+1. When m books are appended to n existing ones, the new rows land at n+1..n+m and the footer moves to n+m+1. That gives exactly `notifyItemRangeInserted(n + 1, m)`. The footer holder moves down unchanged and is not rebound, but `hasMore` may have flipped, so it also needs `notifyItemChanged(n + m + 1)` to re-run its visibility branch. If m is 0, the range insert is skipped and only the footer is refreshed. That is the case where the server returns an empty last page and the footer has to disappear. I keep this arithmetic in a small private helper next to `getBook`, with a comment explaining the header offset, so it doesn't clutter `updateBooks`.

Inside the lock, the old size must be captured before `addAll`, and the count of added books must be captured before the lock. If a caller hands in the very list the adapter already holds, `books.size()` read after `addAll` would be wrong, and reading it first keeps the numbers consistent. When `this.books` was null, the adapter showed zero rows, not even a header. Going from zero rows to m+2 rows is not a pure insertion of m rows, so that path still falls through to the full refresh. Type 1 and any other type keep the full refresh as well. A type other than 0 or 1 already only updates `hasMore`, and a full redraw remains the simplest correct answer there.

I considered a general diff, which would compare the old and new lists on every update, even for a replace. That costs more and needs equality on `BookInfo`, which the adapter does not rely on anywhere. The append case is the one where the change is known exactly, so precise notifications cost nothing there. The comment claiming one full refresh covers both replace and append becomes false and has to be rewritten.

Example: 10 books with 12 rows, and a page of 5 arrives with more=false. Today all 17 rows are redrawn. Afterwards, positions 11 to 15 are inserted and position 16, the footer, is rebound and hidden. With 10 books and an empty page, today everything is redrawn. Afterwards only position 11 is rebound. A test should check the inserted range and the footer position for those inputs, and confirm that type 1 and the null-list start still trigger a full change notification.

@@ -131,8 +131,12 @@
                     this.books = books;
                 }
             } else if (type == 0) {
+                // Read before addAll, in case the caller hands back the list already stored here.
+                int added = books.size();
+                int oldSize = -1;
                 synchronized (lock) {
                     if (this.books != null) {
+                        oldSize = this.books.size();
                         // addAll changes the list object last stored here, which is the list the
                         // caller originally handed in.
                         this.books.addAll(books);
@@ -140,11 +144,29 @@
                         this.books = books;
                     }
                 }
+                if (oldSize >= 0) {
+                    // Rows already shown keep their holders and images; only the new rows and the
+                    // footer are announced.
+                    notifyAppended(oldSize, added);
+                    return;
+                }
             }
-            // One full refresh covers both replace and append, so no per-item change notifications
-            // are sent.
+            // A replace, a first list after null or any other type redraws every row.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Announces books appended after oldSize existing ones. The header shifts adapter positions by
+     * one, so the first new book sits at oldSize + 1 and the footer ends up at
+     * oldSize + added + 1.
+     */
+    private void notifyAppended(int oldSize, int added) {
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+        // The footer moves down without being rebound; this rebind applies the new hasMore.
+        notifyItemChanged(oldSize + added + 1);
     }
 
     private BookInfo getBook(int position) {
